The TLS key-material parameters can only be built from two separate version bytes, and the only way to read the version back is as two separate getters. Callers usually hold the protocol version as the single two-byte value from the handshake (0x0303, for example), so they must split it by hand before constructing the spec and recombine it whenever they need to compare versions. I want the spec to accept the combined version directly, give it back combined, and answer whether it is at least a given version. Values that do not fit in two bytes should be rejected clearly.

Today the class stores `majorVersion` and `minorVersion` as two separate ints. Both public constructors take them as the `mj` and `mi` parameters and hand them to `initialize`, which passes each through `lf.checkVersion` before storing it. The only way to read them back is through `getMajorVersion` and `getMinorVersion`. A comment in `initialize` also says that the generator combines the two as major << 8 | minor. So the single combined number is the form that is really used, yet the spec never accepts it or returns it.

This is a gap a maintainer would close next. Code that builds this spec probably has the negotiated version as one value, because that is how it is carried in the protocol. That code has to shift and mask it into two ints, and anything that reads the spec and needs to branch on the version has to rebuild the value. Each of those hand-written splits and joins is a chance to swap the bytes or forget the mask. Consider a PRF choice that depends on whether the version is at least 3.3. Written against two getters, it turns into a compound comparison on major and minor, which is easy to get wrong.

I want three things, all about the version. First, a constructor that takes the combined version. Second, a getter that returns it combined. Third, a predicate that says whether the stored version is at least a given combined version. I am not adding a separate combined-version constructor without a cipher name. The existing constructor with `cn` already accepts null, as the class comments say, so one new constructor covers both cases. Keeping the number of constructors down matters in a class whose constructors already take thirteen or fourteen arguments.

The new constructor has the parameter list (SecretKey, int, byte[], byte[], String, int, int, int, int, String, String, int, int). The existing ones start with (SecretKey, int, int, byte[] ...), so the third parameter's type differs from both and no overload is ambiguous. Existing callers resolve exactly as before. The constructor body does not call `this(...)`. It calls the private `initialize` method, so I can validate and split the version in ordinary statements before delegating. The major byte is `word >>> 8` and the minor byte is `word & 0xFF`. Both then go through the same `initialize` path, so `lf.checkVersion` still sees each byte just as it does for the two-int constructors. Whatever that check accepts or rejects per byte stays the same.

The combined value needs its own range check, because splitting silently drops bits. Without a check, 0x10303 would split into major 0x103 and minor 3. Whether `lf.checkVersion` would catch 0x103 is probably true but still has to be checked, and I would rather not depend on it. So I add a small private static helper beside `requireNonNegative`, in the same style. It throws IllegalArgumentException when `(value & ~0xFFFF) != 0`, which also rejects every negative int, and otherwise returns the value. The message says the version must fit in two bytes, which matches the tone of the existing "Value must not be negative." message.

One ordering consequence of the new constructor is worth stating. The version check runs before `initialize`, so a caller who passes both an oversized version and a null master gets the IllegalArgumentException rather than the NullPointerException that the master check would raise. That only applies to the new entry point, and either way no partly built object escapes. The existing constructors keep their exact order of checks.

For the getter, `getProtocolVersion` returns `(majorVersion << 8) | minorVersion`. That is the combination the generator comment describes, so the value a caller sees is the one the generator works with. I deliberately do not mask the stored fields. If `lf.checkVersion` ever let through something wider than a byte, masking here would make the getter disagree with what the generator computes from the same fields. For the normal range of values the result is just the two bytes joined.

`isProtocolVersionAtLeast(int version)` compares `getProtocolVersion()` with the argument after running the argument through the same two-byte check. A caller who passes a nonsense bound such as -1 then gets an exception instead of a comparison that is silently always true. A plain integer comparison is correct here because the major byte sits above the minor byte, so ordering by the combined value is ordering by major and then minor.

Two examples show the effect. Take a spec built today with `mj` = 3 and `mi` = 3. The caller can read 3 and 3, and nothing else. With the new lines, `getProtocolVersion` returns 0x0303 (771), and `isProtocolVersionAtLeast(0x0303)` is true. Now take a caller passing the combined value 0x0301. The new constructor splits it into major 3 and minor 1, and `initialize` stores them as it would have for `mj` = 3, `mi` = 1. `getMajorVersion` returns 3, `getMinorVersion` returns 1, and `isProtocolVersionAtLeast(0x0303)` is false because 0x0301 is less than 0x0303. A combined value of 0x10303 now fails with IllegalArgumentException before any field is set.

Several comments need attention. The class Javadoc should say that the version may be given either way. The comment in `initialize` that attributes the combination only to the generator should now also point at the getter that performs it. The new constructor's Javadoc repeats the parameter descriptions of its sibling, apart from the version and the cipher name. That repetition is the existing style in this class and I keep it.

Nothing else in the class changes. The random cloning, the non-negative checks on the four lengths and the unchecked PRF fields all stay as they are, and so do the public getters and the existing constructors' signatures and behaviour. No protocol or stored format is touched, because the spec is built in memory only.

A test should pin down several things. Building with 0x0303 through the new constructor gives the same major, minor and other fields as building with 3 and 3 through the old one. `getProtocolVersion` returns 0x0303 for either construction. `isProtocolVersionAtLeast` is true at equality and false for a lower stored version. The range checks also need cases: 0x10000, -1 and 0x10303 must throw IllegalArgumentException from the constructor, and -1 must throw from the predicate. A null cipher name through the new constructor must still give a null `getCipherName`.

@@ -6,7 +6,9 @@
 
 /**
  * This class holds all the parameters needed to generate the key material
- * for a TLS session.
+ * for a TLS session. The protocol version may be given either as separate
+ * major and minor bytes or as one combined two-byte value, and can be read
+ * back in either form.
  * 
  */
 public class ld implements AlgorithmParameterSpec {
@@ -116,6 +118,51 @@
 	}
 
 	/**
+	 * Creates the parameters from a combined protocol version, as it appears
+	 * in the protocol, for example 0x0303 for TLS 1.2.
+	 * 
+	 * @param master
+	 *            The master key.
+	 * @param version
+	 *            The protocol version, with the major byte in bits 8 to 15
+	 *            and the minor byte in bits 0 to 7.
+	 * @param drn
+	 *            The client random byte array.
+	 * @param srn
+	 *            The server random byte array.
+	 * @param ca2
+	 *            The encryption algorithm to be used.
+	 * @param ckl
+	 *            The length in bytes of the encryption key.
+	 * @param eckl
+	 *            In ciphersuites where this value is non-zero, this is the
+	 *            length in bytes to which the encryption key must be expanded.
+	 * @param ivl
+	 *            The length in bytes of the cipher's initialization vector.
+	 * @param mkl
+	 *            The length in bytes of the expected MAC key.
+	 * @param cn
+	 *            The cipher name, or null if there is none.
+	 * @param ha
+	 *            The PRF hash algorithm.
+	 * @param ohl
+	 *            The output hash length.
+	 * @param bs
+	 *            The block size.
+	 */
+	public ld(final SecretKey master, final int version, final byte[] drn,
+			final byte[] srn, final String ca2, final int ckl, final int eckl,
+			final int ivl, final int mkl, final String cn, final String ha,
+			final int ohl, final int bs) {
+
+		// Split the combined version; each byte is then checked by initialize
+		// exactly as for the two-byte constructors.
+		final int word = requireVersionWord(version);
+		this.initialize(master, word >>> 8, word & 0xFF, drn, srn, ca2, ckl,
+				eckl, ivl, mkl, cn, ha, ohl, bs);
+	}
+
+	/**
 	 * Checks whether the provided value is nonnegative.
 	 * 
 	 * @param value
@@ -135,6 +182,25 @@
 	}
 
 	/**
+	 * Checks whether the provided value fits in two bytes, as a combined
+	 * protocol version must.
+	 * 
+	 * @param value
+	 *            The value to be tested.
+	 * @return The value, if it fits in two bytes.
+	 */
+	private static int requireVersionWord(final int value) {
+
+		// Negative values and anything above 0xFFFF would lose bits when split.
+		if ((value & ~0xFFFF) != 0) {
+
+			throw new IllegalArgumentException("Version must fit in two bytes.");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Get the master secret key.
 	 * 
 	 * @return The master secret key.
@@ -162,6 +228,29 @@
 	public int getMinorVersion() {
 
 		return minorVersion;
+	}
+
+	/**
+	 * Get the combined protocol version, major << 8 | minor.
+	 * 
+	 * @return The combined protocol version.
+	 */
+	public int getProtocolVersion() {
+
+		return (majorVersion << 8) | minorVersion;
+	}
+
+	/**
+	 * Tells whether the protocol version is at least the given one.
+	 * 
+	 * @param version
+	 *            The combined protocol version to compare with.
+	 * @return True if the stored version is equal to or later than the given
+	 *         version.
+	 */
+	public boolean isProtocolVersionAtLeast(final int version) {
+
+		return getProtocolVersion() >= requireVersionWord(version);
 	}
 
 	/**
@@ -332,8 +421,8 @@
 		// Initialize all the member variables and ensure validity of input
 		// data.
 		this.masterSecret = master;
-		// Both version bytes pass through lf.checkVersion; the generator combines
-		// them as major << 8 | minor.
+		// Both version bytes pass through lf.checkVersion; the generator and
+		// getProtocolVersion combine them as major << 8 | minor.
 		this.majorVersion = lf.checkVersion(mj);
 		this.minorVersion = lf.checkVersion(mi);
 		// Null randoms throw NullPointerException from clone; the constructor then throws, so a
